A line chart that is loaded without any points does not tell the user so: the 还没有数据 text is configured, but the chart is still given a data object, so an empty plot appears instead. A missing list of points is passed straight through to the chart. Axis labels are fragile too: a position below zero, a missing label list or a missing label can fail while the chart is drawing. A chart with nothing to plot should show 还没有数据, whichever way it was filled, and a label that cannot be found should be blank. Charts with points should look as they do today.

The chart is already told what to say when it is empty: the styling code calls setNoDataText with 还没有数据. As far as I know the library, MPAndroidChart draws that text only while the chart has no data object at all. Here showLineChart creates a LineData whenever the chart has none and then puts the caller's values into a set, even when there are no values. From the library's point of view there is data, just no points in it, so the text never gets its turn.

Take a load where yValue is an empty list. Under the present lines a LineData is built around an empty set, setData hands it to the chart, setValues stores the empty list again, and the method carries on to the border width and animation. The user gets a blank plot, which looks much the same as a chart that failed to load. With the new lines the values are stored, the entry count comes out as 0, the data object is dropped and the method returns, leaving the configured text on screen.

A null yValue is worse, because setValues(yValue) passes it on unchanged. The set would then hold null where the library expects a list, and the first thing that asks for its size probably throws. The callers are Kotlin and the manager is Java, so the compiler gives them little help here. I treat a missing list as a list without entries, which makes it end in the same visible state. A list that does exist is passed on as the same object, not copied, because a caller may keep a reference to it and I don't want to change that quietly.

The labels are a separate way to fail. The X formatter truncates the value to an index and checks only that it is less than xValues.size(). With labels 周一 and 周二, a value of 1.0 gives 周二 and 2.0 gives an empty string, but -1.0 gives index -1, passes the check, and get(-1) throws. The new condition sends -1 to the empty string and leaves the other two results alone.

A negative axis value is not far-fetched. When a chart has a single point at x = 0, the library widens the zero-width range on both sides, so the axis probably starts at -1 and asks for a label there. That means a perfectly valid short series may be the one that breaks, and it breaks during drawing, where no caller can catch it. The same spot also fails if the label list is null, and a null label inside the list would be returned to the drawing code as it is. All of these now give the empty string. A value such as -0.5 still truncates to 0 and still gets the first label, since I only want to change what fails.

For the empty state I considered returning at the top of showLineChart when there are no points. That would leave the previous line on screen whenever a reload comes back empty, which misleads more than a blank plot does. It would also be wrong for updateSingleLineChart, where a chart can carry several labelled lines. So I store the values first and then look at the entry count of the whole LineData. If one line becomes empty while another still has points, the chart goes on drawing the other one. Only when the total is 0 does the text take over.

To get rid of the data I use setData(null) and not clear(). As I recall, clear() also resets the last highlight on the chart's touch listener, and a chart whose listener has been set to null would probably fail there. Callers choose the touch handling through setOnTouchListener with findIsReduce, so I don't want the empty state to depend on that choice.

updateSingleLineChart does not necessarily run after the styling, so the shared check sets the text itself. Otherwise the library's own default message could appear. That is why the wording moves into one constant used in both places. An early return also means that formatter and axis settings are not applied on an empty load, but nothing is plotted then, and the next load with points goes through those steps again.

After an empty load the chart has no data object, so the next showLineChart takes the branch that builds the set through initSingleLineChart, just as a first load does. The comment on that branch mentions only the first call and has to say this as well, and so does the class comment about the formatter. What remains to be checked is whether any screen reads the chart's data straight after an empty load, because it would now find null.

Tests should pin the formatter at -1, 0, the last index and one past it, with a null list and with a null label. For loading, they should cover an empty and a null list on a fresh chart, an empty reload after a filled one, and a filled load after an empty one. One more should empty one of two labelled lines and confirm that the data object stays, then empty the second and confirm that it goes.

@@ -3,7 +3,9 @@
  * shared styling from initDataStyle, builds chart data around one unlabelled set on first use, and
  * replaces that set's values on later calls. updateSingleLineChart adds or refreshes one set per
  * label and fixes the left axis maximum. Both paths install a left-axis formatter that depends on
- * findIsReduce. setOnTouchListener and setTimeChoiceView share the long-press listener and a weak
+ * findIsReduce, unless no line has any entry: then the chart data is dropped, the no-data text is
+ * shown, and the next call starts as on first use.
+ * setOnTouchListener and setTimeChoiceView share the long-press listener and a weak
  * reference to a TextView, so either may be called first.
  */
 package com.selvono.rxb.home.evaluation;
@@ -52,6 +54,33 @@
      * listener both when the listener is created and when the view is set later.
      */
     private WeakReference<View> weakTimeChoiceView;
+    /**
+     * 没有数据时显示的文字
+     */
+    private static final String NO_DATA_TEXT = "还没有数据";
+
+    /**
+     * Treats a missing list as one without entries. Any other list is returned as it is, not
+     * copied, so the chart keeps using the caller's own list.
+     */
+    private static ArrayList<Entry> entriesOrEmpty(ArrayList<Entry> yValue) {
+        return yValue == null ? new ArrayList<Entry>() : yValue;
+    }
+
+    /**
+     * 所有曲线都没有数据点时，清空图表并显示提示文字
+     */
+    private static boolean showNoDataIfEmpty(LineChart mLineChart, LineData data) {
+        if (data.getEntryCount() > 0) {
+            return false;
+        }
+        // The text is drawn only while the chart holds no data object. setData(null) is used
+        // instead of clear(), which also expects a touch listener to be installed.
+        mLineChart.setNoDataText(NO_DATA_TEXT);
+        mLineChart.setData(null);
+        mLineChart.invalidate();
+        return true;
+    }
 
     /**
      * ****************************LineChart的样式设置********************************************************
@@ -60,7 +89,7 @@
         // Sets look and behaviour only, no data. Touch stays on for markers and the long-press
         // listener, while dragging and scaling are off, so the chart shows its full range.
         mLineChart.setDrawBorders(false);//---不绘制外边框
-        mLineChart.setNoDataText("还没有数据");//;没有数据时显示的文字
+        mLineChart.setNoDataText(NO_DATA_TEXT);//;没有数据时显示的文字
         mLineChart.setDescription(null);
         mLineChart.setDrawGridBackground(false);//// 是否显示表格颜色
         mLineChart.setGridBackgroundColor(Color.CYAN);// 表格的的颜色
@@ -101,14 +130,14 @@
             // 按下标返回X轴文字，超出范围返回空串
             @Override
             public String getFormattedValue(float value) {
-                // Truncates the value to an index, e.g. 2.0 gives xValues[2]; an index at or past
-                // the list size yields an empty label instead of throwing.
+                // Truncates the value to an index, e.g. 2.0 gives xValues[2]; an index outside the
+                // list, a missing list or a missing label yields "" instead of throwing.
                 int i = (int) value;
-                if (i < xValues.size()) {
-                    return xValues.get(i);
-                } else {
+                if (xValues == null || i < 0 || i >= xValues.size()) {
                     return "";
                 }
+                String label = xValues.get(i);
+                return label == null ? "" : label;
             }
         });
 
@@ -152,7 +181,11 @@
             dataSet = createSet(label, color);
             data.addDataSet(dataSet);
         }
-        ((LineDataSet) dataSet).setValues(yValue);
+        ((LineDataSet) dataSet).setValues(entriesOrEmpty(yValue));
+        // Counts the entries of all labels, so one empty line does not hide the others.
+        if (showNoDataIfEmpty(mLineChart, data)) {
+            return;
+        }
         // Both notifications are needed: the data recomputes its min and max from the new values,
         // then the chart recomputes its axes and legend before invalidate redraws.
         data.notifyDataChanged();
@@ -195,10 +228,10 @@
         initDataStyle(context, mLineChart, xValues);
         LineData data = mLineChart.getLineData();
         if (data == null) {
-            // On first call the data is built around the set from initSingleLineChart, labelled
-            // "". The lookup below then finds that set, so the color argument is not applied to
-            // it.
-            data = new LineData(initSingleLineChart(context, yValue));
+            // On first call, and after a load without entries, the data is built around the set
+            // from initSingleLineChart, labelled "". The lookup below then finds that set, so the
+            // color argument is not applied to it.
+            data = new LineData(initSingleLineChart(context, entriesOrEmpty(yValue)));
             mLineChart.setData(data);
         }
         // On later calls the same unlabelled set is found and only its values are replaced. If
@@ -208,7 +241,10 @@
             dataSet = createSet("", color);
             data.addDataSet(dataSet);
         }
-        ((LineDataSet) dataSet).setValues(yValue);
+        ((LineDataSet) dataSet).setValues(entriesOrEmpty(yValue));
+        if (showNoDataIfEmpty(mLineChart, data)) {
+            return;
+        }
         data.notifyDataChanged();
         mLineChart.setBorderWidth(2.5f);
         // Both axes animate linearly over one second on each load.
